For content entries, the only thing that tells the selected one apart from the others is its text color. Someone who cannot tell the two colors apart, or whose theme makes them close, cannot see what is selected. Let the code that creates the renderer optionally supply a short piece of text that appears in front of the selected entry's label, separated by a space. Unselected entries and the error screen must not show it. Callers that supply nothing, or supply empty text, must get exactly the label and colors they get today.

The renderer holds a kind, an enum value and one more object, and for kind 0 it compares the content entry with the selected one. When they are the same constant, the branch reads selectedText from the theme colors; otherwise, as the class comment says, the unselected color applies. The entry's label is the same text either way. So the whole difference between a chosen entry and any other is one color value.

That is a thin signal. If a theme gives the two colors similar brightness, or the reader does not distinguish those hues, the row of labels looks uniform. Nothing in the constructor lets a caller strengthen it: it takes exactly three arguments, and each already has a fixed meaning for each kind. The need is therefore an extra, optional piece of information that the selected branch can use.

I want that information to be text supplied by the caller. A built-in symbol would change what every present screen shows and would force one choice of glyph or wording on all of them. A heavier text style for the selected entry is another candidate, but it would change the width and look of the label according to what the theme offers, and it is still only a visual nuance. Text in front of the label is plain, works with whatever wording the caller has already translated, and is probably picked up by a screen reader along with the label.

The mark goes before the label, not after it. If a long label ever gets cut short at its end, a trailing mark is the first thing to disappear, and it disappears exactly where the entry is hardest to read. A leading mark also lines up at the same spot for every entry. I join the two with a single space so that a caller passing a word or a symbol does not have to remember to add one.

Existing callers construct the object with three arguments, so that constructor has to stay and keep its meaning. It passes null on as the mark, and a second constructor takes the mark as a fourth argument. All four fields are then assigned in one place. The mark is a public final field like its neighbours, which keeps the object immutable; a caller that wants a different mark creates a new renderer, just as it must for a different selected entry.

The joining belongs in the branch that already knows the entry is selected. Testing the identity a second time elsewhere would leave two conditions to keep in step. Within that branch I do it before the call to N, because it is ordinary string work that needs nothing from the composer. The key passed to N, the color read and the call to H keep their order, so what the composer sees in that branch is unchanged.

Take an entry whose label resolves to "Stretching". Today, when it is selected, the text is "Stretching" in the selected color. With the mark "*" it becomes "* Stretching" in the same color, while an entry labelled "Balance" that is not selected stays "Balance" even though its renderer carries the same mark. With the three-argument constructor the mark is null and the selected entry still reads "Stretching".

Two edge cases deserve a decision. An empty mark could come from a translation that is deliberately left blank; joining it naively would give " Stretching" with a stray leading space, so I treat empty the same as null and return the label untouched. The other is a mark given together with a kind other than 0. The error screen has no selection, so the mark is ignored there, and I say so in the comments instead of throwing, since the object is otherwise perfectly usable. A mark made only of spaces is left as the caller wrote it.

A test should pin down the text for the selected entry with a mark, with an empty mark and through the three-argument constructor, plus an unselected entry with a mark. It should also check that the selected color is still used when the mark is present, and that the error kind behaves the same with and without one. The class comment has to mention the mark too, because it describes color as the only thing the selection affects, and that stops being the full story.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two composable bodies chosen by kind. Kind 0 shows a content entry's label as text
  * in the large label style; it uses the selected text color when the entry is the selected one and
- * the unselected color otherwise. Any other kind shows the error message screen for an error
- * category and the main view model. Both bodies pass the force bit and the changed test to r, and
- * they call G instead of rendering when r returns false.
+ * the unselected color otherwise. A caller can also supply a mark, which is put in front of the
+ * selected entry's label so that color is not the only sign of the selection. Any other kind shows
+ * the error message screen for an error category and the main view model, and ignores the mark.
+ * Both bodies pass the force bit and the changed test to r, and they call G instead of rendering
+ * when r returns false.
  */
 package unnamed;
 
@@ -20,11 +22,25 @@
     public final int kind;
     public final Enum value;
     public final Object other;
+    // Text put in front of the selected entry's label. Null or empty means that the label is shown
+    // as it is. Only kind 0 reads it.
+    public final String selectedMark;
 
     public ContentRenderer11(int i, Enum r2, Object obj) {
+        this(i, r2, obj, null);
+    }
+
+    /**
+     * Creates a renderer that also marks the selected entry with text.
+     *
+     * @param mark text shown before the selected entry's label, separated from it by a space; null
+     *             or empty for no mark. It has no effect when the kind is not 0.
+     */
+    public ContentRenderer11(int i, Enum r2, Object obj, String mark) {
         this.kind = i;
         this.value = r2;
         this.other = obj;
+        this.selectedMark = mark;
     }
 
     @Override
@@ -45,8 +61,10 @@
                     long color;
                     // The content is an enum constant, so identity is enough: only the entry equal
                     // to the selected one gets the selected color. Each branch calls N with its
-                    // own distinct key before reading its color, then calls H.
+                    // own distinct key before reading its color, then calls H. The mark is joined
+                    // to the label before N, since that needs nothing from the composer.
                     if (content == selected) {
+                        label = withMark(selectedMark, label);
                         composer.N(-412374968);
                         color = ((Spacing) composer.O(ThemeKeys.colors)).selectedText;
                         composer.H();
@@ -73,4 +91,13 @@
                 return Unit.a;
         }
     }
+
+    // Returns the label with the mark and one space in front of it. Without a mark the label comes
+    // back unchanged, so an empty mark does not leave a stray space before it.
+    private static String withMark(String mark, String label) {
+        if (mark == null || mark.isEmpty()) {
+            return label;
+        }
+        return mark + " " + label;
+    }
 }
